The system message list shows groups in whatever order the server sends them, so the sticky date header can jump forwards and backwards as the user scrolls, and the newest messages may be buried. Show groups newest day first, keep same-day groups in the order they arrived, and put groups with an unreadable creation time at the end.

Today `onLoadMsg` walks `msgInfos` from index 0 upwards and flattens each group's `getObj()` items into `sysMsgInfos`. Each row is stamped with `"" + timeStrToMillis(...)` of its group's created time. Nothing orders the groups, so the row order is exactly the server's order. Because the date header is driven by a `StickyHeaderScrollListener` over these rows, an unordered response makes the header show dates out of sequence. A list of system messages is normally read newest first.

I want to order the groups, not the individual rows. Every row of a group carries the same day key, and the content items inside a group should keep their order. I considered sorting `msgInfos` with a comparator that calls `timeStrToMillis` on each comparison. That would parse the same strings many times. It would also print a stack trace on every comparison that touches a bad timestamp. Instead I parse each group's day once into a `long[] days`, sort a list of indices with `Collections.sort` and a descending comparator, and then flatten the groups in that index order. The row key becomes `"" + days[i]`. This is the same text as before, because `timeStrToMillis` returns a non-null `Long` and `"" + -1L` and `"" + (long) -1` both give "-1". `Collections.sort` is a stable merge sort, so groups that share a day keep the order they arrived in. The comparator is written with explicit comparisons rather than subtraction, to avoid overflow on `long` values. It also avoids `Long.compare`, in keeping with the older style the file uses.

Unparseable times map to -1. Real dates after 1970 are large positive values, so under a descending order the -1 groups sink to the end, which is where I want them. An empty `msgInfos` gives an empty `days` array and an empty index list, so nothing changes. `timeStrToMillis` itself is untouched, so its existing expectations still hold: "2024-03-05" gives that day's midnight, and "05/03/2024" or null gives -1. The method's contract is the same. Only the order of rows handed to `mAdapter.setInfos` changes. The new code needs imports for `java.util.Collections` and `java.util.Comparator`. The explanatory comment at the top of `onLoadMsg` also has to stop implying that the first group received is the first shown.

Here is an example. Suppose group A is "2024-03-01" with two items and group B is "2024-03-05" with one item. Today the rows come out as A1, A2, B1. After the change they come out as B1, A1, A2, with keys equal to the midnight millis of March 5 and March 1 respectively. Now take a group with created time "bad" sent first, followed by B. Today that gives a "-1" row and then B's row. After the change, B's row comes first and the "-1" row comes last.

A test should load groups in ascending and mixed day order and assert that rows come out newest day first. It should check that two groups of the same day keep their arrival order, and that a group with an unparseable time ends up last with key "-1".

@@ -35,6 +35,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -164,15 +166,34 @@
     public void onLoadMsg(List<MsgInfo> msgInfos) {
 
         // Each load replaces the whole list: a group with three content items and one with two
-        // yield five rows, and all three rows of the first group carry that group's created day in
-        // milliseconds as a string.
+        // yield five rows, and all three rows of a group carry that group's created day in
+        // milliseconds as a string. Groups are shown newest day first so the sticky date header
+        // steps back in time as the list scrolls; groups of the same day keep the order they
+        // arrived in, and groups whose time cannot be parsed ("-1") go last.
         sysMsgInfos.clear();
+        // Each group's day is parsed once here rather than inside the comparator.
+        final long[] days = new long[msgInfos.size()];
+        List<Integer> order = new ArrayList<>();
         for (int i=0;i<msgInfos.size();i++) {
+            days[i] = timeStrToMillis(msgInfos.get(i).getCreatedTime());
+            order.add(i);
+        }
+        // Collections.sort is stable, which keeps same-day groups in their arrival order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long dayA = days[a];
+                long dayB = days[b];
+                return dayA < dayB ? 1 : (dayA > dayB ? -1 : 0);
+            }
+        });
+        for (int k=0;k<order.size();k++) {
+            int i = order.get(k);
             List<MsgContentInfo> obj = msgInfos.get(i).getObj();
             for (int j=0;j<obj.size();j++){
                 // The row key is the group's creation day in milliseconds as a string, so an
                 // unparseable time gives "-1".
-                SysMsgInfo sysMsgInfo = new SysMsgInfo("" + timeStrToMillis(msgInfos.get(i).getCreatedTime()),obj.get(j).getTitle(),obj.get(j).getMessage(),
+                SysMsgInfo sysMsgInfo = new SysMsgInfo("" + days[i],obj.get(j).getTitle(),obj.get(j).getMessage(),
                         obj.get(j).getDtime(),obj.get(j).getState());
                 sysMsgInfos.add(sysMsgInfo);
             }
